Links inside the ad pages that use schemes other than ordinary web addresses get loaded into the page view, which cannot show them. Examples are telephone, mail or text-message links, or links meant for another installed app. The user gets an error page instead of the dialer or mail app. Such links should open in whatever app on the device handles them. If no app can, a short message should say so. Ordinary web links should keep loading in the page as they do now. The same should apply when the screen is opened directly with such an address.

The activity takes an address from the "data" extra, turns on JavaScript and zoom, and loads it into the WebView. From then on every navigation goes through WebViewClientmmy. Its shouldOverrideUrlLoading takes the request URL as a string, calls view.loadUrl with it, and returns true. The WebView is therefore asked to load whatever the page links to, whatever the scheme. That works for http and https. It does not work for tel:, mailto:, sms: or scheme links that target other apps. The WebView has no way to render those, so the user gets an error page where they expected the dialer or a mail composer. Ad pages are exactly the kind of content that carries "call us" and "open in app" buttons, so this is a real gap in what the screen is for.

There is a second, quieter gap. The override takes a WebResourceRequest, and that overload only exists on newer platform levels. On older devices the WebView calls the string overload instead. That one is not overridden, so the default behaviour applies there. Whatever routing I add has to cover both overloads, or the feature silently does nothing on older phones. I will override both and send them through one private helper, so the decision is made in a single place. The deprecated one gets @SuppressWarnings("deprecation"), and the annotation is already in java.lang. The request overload does not call super, so nothing is handled twice.

The decision itself is simple. If the scheme is one the WebView renders itself, keep the current behaviour: call view.loadUrl and return true, exactly as now. Otherwise build an ACTION_VIEW intent with the parsed Uri and start it. If no activity can take it, catch ActivityNotFoundException and show a short Toast instead of crashing. In both cases the helper returns true, because the navigation has been dealt with and the WebView should not try it too.

For "renders itself" I am choosing an allowlist of web schemes: http, https, about, data, javascript and file. I kept them in a small static array and compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and pages are not consistent about case. I also considered the opposite approach, listing tel, mailto and sms as external. It would leave every app-specific scheme still broken, and those are probably the commonest in ad content. An allowlist of what the WebView can actually show is the safer direction for this feature. I am deliberately not interpreting "intent:" URIs specially. They go out as a plain ACTION_VIEW like any other scheme, and if nothing claims them the user sees the message.

Edge cases in the helper that tests external schemes: a null address returns false, and so does a string with no scheme at all. Both then take the existing loadUrl path, so today's behaviour is unchanged for them. This matters for the starting address, which comes straight from getStringExtra and could be null. I do not want this feature to change what happens in that case.

The starting address is the other place to route. Flag_adavter starts this activity with an intent carrying the address. If an ad's own link is a tel: or app scheme, the WebView would show the same error page before the user has done anything. So in initdata, right after reading url, I check it the same way. If it is external, I hand it off to the same method that opens external links and finish the activity, returning before the WebView is configured. An empty browser screen left behind the dialer would only be one more thing to back out of. When the hand-off fails, the Toast is created against the activity before finish and still appears. For web addresses initdata goes on exactly as before: the same settings, the same initial scale of 70, the same client and the same close listener.

Two examples. A page link of tel:123456 today reaches view.loadUrl("tel:123456") and the user sees a load failure. Under the new code the scheme "tel" is not in the allowlist, so an ACTION_VIEW intent for tel:123456 goes to the dialer, the WebView stays on the current page and back history is untouched. An https link is unchanged in both versions: the scheme matches the allowlist, view.loadUrl runs and true is returned. If the activity is opened directly with "sms:123456" on a device without a messaging app, it now shows "No app can open this link" and closes, instead of showing an error page.

Besides the client and initdata, the change needs new imports for Intent, ActivityNotFoundException, Uri and Toast. The class comment also has to change, because it says the screen always shows the page from the extra, which is no longer true. Nothing public changes. The class name, the "data" extra and the constructor-free activity shape stay, so the intent from Flag_adavter and the test's construction of the screen keep working.

A test should pin down the scheme split. http, https and mixed-case HTTPS load in the view. tel:, mailto: and an arbitrary app scheme do not, and both shouldOverrideUrlLoading overloads return true for each. A null or scheme-less address takes the loading path. A test for the no-handler case should check that the activity survives and shows the message rather than throwing.

@@ -1,5 +1,8 @@
 package com.example.administrator.mymuguapplication.advdata_xiang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -9,17 +12,22 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.mymuguapplication.R;
 
 /**
  * Shows the page whose URL comes in the "data" extra, with JavaScript and zoom enabled.
+ * Addresses that are not web pages (tel:, mailto:, app links and the like) are handed to the
+ * app on the device that handles them instead of being loaded here.
  */
 public class Adapter_xiang extends AppCompatActivity {
     private TextView returs;
     private WebView adavter_xiang;
     String url;
     private LinearLayout searchs;
+    // Schemes the WebView shows itself; any other scheme is opened in another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,12 @@
 
     private void initdata() {
         url = getIntent().getStringExtra("data");
+        if (isExternalUrl(url)) {
+            // Nothing to show here, so hand the address over and close this screen.
+            openExternally(url);
+            finish();
+            return;
+        }
         adavter_xiang.getSettings().setJavaScriptEnabled(true);
         adavter_xiang.loadUrl(url);
         adavter_xiang.getSettings().setSupportZoom(true);
@@ -48,17 +62,56 @@
     }
 
     /**
-     * Every navigation inside the page (a link or a redirect) is loaded in this WebView, at the
-     * address asked for. Returning true tells the WebView that the load was started here.
+     * Every navigation inside the page (a link or a redirect) to a web address is loaded in this
+     * WebView, at the address asked for; any other address is opened in the app that handles it.
+     * Returning true tells the WebView that the navigation was dealt with here.
      */
     private class WebViewClientmmy extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return handleUrl(view, request.getUrl().toString());
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+    }
+
+    private boolean handleUrl(WebView view, String target) {
+        if (isExternalUrl(target)) {
+            openExternally(target);
+        } else {
+            view.loadUrl(target);
+        }
+        return true;
+    }
+
+    private boolean isExternalUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initview() {
